The signal icons in the Wi-Fi selection dialog overstate weak networks. An access point at -90 dBm still gets the "ok" icon, and the "barely" icon only appears below -110 dBm, a reading a phone hardly ever reports. People choosing a network are led to one that will barely hold a connection.

Make the icon follow Android's own signal scale, split evenly into the four icons we already have, for open and secured networks alike. Many rows will show a weaker icon than today; that is intended. Names, row order and tap behaviour stay as they are.

Each row picks its icon by comparing ScanResult.level, a dBm figure, with three hand-picked cutoffs: -60, -90 and -110. At or above -60 the row gets the max icon, at or above -90 the ok icon, at or above -110 the weak icon, and anything lower gets the barely icon. The same ladder is written out twice, once for networks whose security is exactly Open and once for everything else.

The trouble is where the cutoffs sit. Android's WifiManager treats -100 dBm as the bottom of its signal scale and -55 as the top. Against that range, the ok band here stretches from -61 down to -90, which takes in both comfortable connections and ones on the verge of dropping. The weak band covers -91 to -110, about half of it below the platform's floor, and the barely icon needs a reading under -110. In practice the user sees two or three icons out of four, and the one meant as a warning almost never shows.

I could simply pick better numbers for the three cutoffs. That would be a smaller change, but it swaps one private guess for another. The platform already offers WifiManager.calculateSignalLevel, which takes a dBm reading and a number of steps and returns a step from zero up to one less than that number. Using it ties the dialog to the scale Android itself defines. It is a static call, so the dialog needs no manager instance, only an import. Newer SDKs mark this two-argument form as deprecated in favour of an instance method, but it still works, and the instance method would exclude older devices.

Once the reading is a small step number, the two ladders have no reason to exist. I would hold the icons in two arrays ordered from weakest to strongest, one for open and one for locked networks, choose the array from the security value, and index it with the step. Passing the array's own length as the number of steps keeps the two from drifting apart: the result is always a valid index, however strong or faint the reading is. The cutoffs and their comment then go, since nothing would read them and the comment's worked values would be false.

Some values make the effect concrete. A network at -90 passes the -90 test today and shows ok; on a four-step scale from -100 to -55 it lands in step zero and shows barely. A network at -75 also shows ok today and would land in step one, weak. At -70 the reading reaches step two, so it shows ok both before and after.

The top end shifts a little as well. A reading of -60 gets the max icon now, but would be step two, ok, because max starts at -55. That follows from adopting the platform scale whole, and I prefer it to a special case for strong signals. At the bottom, -115 shows barely either way, since readings at or under the floor map to step zero. No reading ends up with a stronger icon than it has today, so the change only removes optimism.

The security decision must not move: exactly Open still selects the open icons and any other value the locked ones. The SSID text is set before any of this and is untouched. Callers see no difference in the API either; DlnaManager builds the dialog with a null listener and sets one afterwards, and neither step depends on how icons are chosen. Only the picture in the row changes.

A test should pin the edges of each step for both icon sets: -55 gives max and -56 gives ok, -70 gives ok and -71 weak, -85 gives weak and -86 barely. It should also include a reading below -100 and one above -55, to show that the index stays in range at both ends. Those edges come from the stock implementation of the scale, so a device whose vendor has altered it could differ slightly, and following that device's scale is then the behaviour I want.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,14 +28,22 @@
 public class WifiApSelectDialog extends ButtonDialog {
 	
 	/**
-	 * Cutoffs in dBm, tested from strongest down against ScanResult.level: a level of -75 fails
-	 * -60, passes -90 and gets the ok icon, while -115 fails all three and gets the barely icon.
+	 * Row icons ordered from weakest to strongest signal. The platform's signal scale is split
+	 * into as many steps as there are icons, so the step number is the index of its icon.
 	 */
-	private static int strongSignalThreshold = -60;
+	private static final int[] openSignalIcons = {
+			R.drawable.ap_open_barely,
+			R.drawable.ap_open_weak,
+			R.drawable.ap_open_ok,
+			R.drawable.ap_open_max
+	};
 	
-	private static int mediumSignalThreshold = -90;
-	
-	private static int weakSignalThreshold = -110;
+	private static final int[] lockSignalIcons = {
+			R.drawable.ap_lock_barely,
+			R.drawable.ap_lock_weak,
+			R.drawable.ap_lock_ok,
+			R.drawable.ap_lock_max
+	};
 	
 	/**
 	 * Reads the outer scanResults field directly, so it shows the list passed to the constructor.
@@ -147,30 +156,12 @@
 			ScanResult result = scanResults.get(position);
 			vh.apNameText.setText(result.SSID);
 			
-			int level = result.level;
 			// Any security value other than exactly Open takes the lock icon set; both sets use
-			// the same three cutoffs.
-			if ("Open".equals(DlnaTools.getSecurity(result))) {
-				if (level >= strongSignalThreshold) {
-					vh.apLevelIcon.setImageResource(R.drawable.ap_open_max);
-				} else if (level >= mediumSignalThreshold) {
-					vh.apLevelIcon.setImageResource(R.drawable.ap_open_ok);
-				} else if (level >= weakSignalThreshold) {
-					vh.apLevelIcon.setImageResource(R.drawable.ap_open_weak);
-				} else {
-					vh.apLevelIcon.setImageResource(R.drawable.ap_open_barely);
-				}
-			} else {
-				if (level >= strongSignalThreshold) {
-					vh.apLevelIcon.setImageResource(R.drawable.ap_lock_max);
-				} else if (level >= mediumSignalThreshold) {
-					vh.apLevelIcon.setImageResource(R.drawable.ap_lock_ok);
-				} else if (level >= weakSignalThreshold) {
-					vh.apLevelIcon.setImageResource(R.drawable.ap_lock_weak);
-				} else {
-					vh.apLevelIcon.setImageResource(R.drawable.ap_lock_barely);
-				}
-			}
+			// the same signal steps.
+			boolean open = "Open".equals(DlnaTools.getSecurity(result));
+			int[] icons = open ? openSignalIcons : lockSignalIcons;
+			int level = WifiManager.calculateSignalLevel(result.level, icons.length);
+			vh.apLevelIcon.setImageResource(icons[level]);
 			
 			return view;
 		}
